Filling property tables and reading model values asks the same mark kinds for the same things again and again. Resolving an enumeration value by name walks all of the mark's literals on every call, so its cost grows with the size of the enumeration, and the complete name is put together anew each time. Working out a label also recopies the text for every character. Make these repeated requests cheap, with time to resolve a literal no longer depending on how many there are. Labels, complete names and the literals found must stay the same.

The expensive member here is findLiteral. Once it has established that literals exist, it iterates over literalValues from the start, checks each element with instanceof, and compares each enumerator's name with the argument until one matches. A hit near the end costs almost a full pass, and a name that is absent always costs a full pass. Nothing learned in one call helps the next.

That matters because of who asks. The model access code resolves a stored value through mark.findLiteral(value), and it probably does so once per element and enumeration mark when a table or report is filled. The total work is then the number of elements times the number of literals, although the set of literals of a mark hardly ever changes between those calls.

Take a mark whose literals are named public, private, protected and package, in that order. Today findLiteral("package") performs four name comparisons every time, and findLiteral("friend") performs four and returns null. With a map from name to literal, the first call visits the four elements once to build the map. Every later call, hit or miss, is a single hash lookup with the same answer, the package literal or null.

The map has to respect the order of the list. The present loop returns on the first match, so if two enumerators share a name the earlier one wins. A plain put for each element would let the later one win, which would silently change results. I therefore store a name only when the map does not contain it yet. I use containsKey followed by put, because this class works with raw collections and there is no reason to demand a newer library method for this.

The obvious place to build the map is setMarkValues, as that is where the list is created. I prefer to build it on the first lookup. Kinds whose literals are merely displayed then pay nothing, and the index can be derived from whatever the list holds at that moment. The same instanceof check goes into the building loop, so an element that is not an Enumerator is still passed over in a lookup as it is now.

Building late also helps with a subtler issue: getAllLiterals hands the list itself to callers. A chart view iterates over it, which is harmless, but another caller could add to it or remove from it, and today's scan would reflect that at once. I remember the size the list had when it was indexed and rebuild when the current size differs. That comparison is constant time and covers additions and removals. It does not notice an element swapped for another in place, and the field comment says so. Whether any caller does that still has to be checked, though I think it is unlikely.

The size alone is not enough when setMarkValues is called a second time. If a mark first has the literals low and high and is then given on and off, the list has two elements both times, and a lookup of "on" in the old map would wrongly return null. So setMarkValues drops the map whenever it replaces the list, and the next lookup starts from the new one. The reset sits ahead of the loop with the Enumerator cast, so if that cast throws ClassCastException halfway, a later lookup indexes whatever the list holds by then, and that is also what a scan would see.

Null names deserve a look. Asking findLiteral for null gives null today as long as every enumerator has a name, because equals(null) is false, and HashMap accepts a null key and gives null as well. An enumerator that itself returns a null name makes the present loop throw NullPointerException when it is reached. With the map it simply sits under the null key. That is a difference, but only for a broken literal, and no sensible caller depends on that exception.

There is one more difference in principle: an enumerator renamed after the first lookup would be found under its old name until the index is rebuilt. Names of enumerators are normally fixed, and setMarkValues already copies getName() into the string values when the literals are handed over, so treating the name as stable fits what the class does already.

The complete name is the second repeated cost. getCompleteName joins category, slash and name on each call, and the element table fills its column properties from it. For a standard mark called owner it allocates a fresh "Standard/owner" every time. The label already shows how this class treats such a value: computed on first use and kept in a non-final field. I follow that pattern with a completeName field. Computing it in the constructors would mean repeating the expression in each of them, and it would no longer go through getCategory and getName at the time of the call, which would matter if a subclass overrides either.

The label itself is cached, so createLabel is the smallest of the three costs and I do not want to overstate it. Still, its loop appends to a String with +=, so each character copies everything gathered so far. A StringBuilder with a little spare room does the same in one pass, and remembering the previous character saves reading it again. For names that are not standard I switch from the string form of replace to the character form, which gives the same text with less machinery on older runtimes.

The rules of the label must come through unchanged. For "unknownProperty" the first character u differs from its upper case, so it becomes U; at the capital P the preceding n is not upper case, so a space goes in, and both forms give "Unknown Property". "Nested items" starts with a capital, which is lowered, giving "nested items". The custom name "max_size" still becomes "max size". An empty standard name still fails in substring(0, 1), since I keep that call ahead of any other access to the text.

On threads, the lazily filled fields are plain, as label is. I assemble the map in a local variable and assign it only when it is complete, so a half-filled map is never stored in the field. I go no further than that: findLiteral and setMarkValues do no locking now, and a lock on every lookup would work against the purpose.

A test should pin down the answers and not the speed. It should look up the first and last literal and an unknown name, give two literals the same name and expect the earlier one, and look up before any literals are set and expect null. It should call setMarkValues twice with lists of equal length and a lookup in between, and add to the list from getAllLiterals after a lookup and expect the new literal to be found. Two calls of getCompleteName should be equal, and the three label examples above should hold.

@@ -41,6 +41,11 @@
      * Computed on first call to getLabel and cached here, hence not final.
      */
     private String label;
+    /**
+     * Category and name joined for getCompleteName, built on first call and cached here like the
+     * label.
+     */
+    private String completeName;
     private final MarkType type;
     private final int cardinality;
     private final MarkAccess access;
@@ -54,6 +59,17 @@
     private final List markStringValues;
     /* possible enumeration variants (Enumerator) for ENUMERATION type */
     private List literalValues; // list of enumerators for type ENUMERATION
+    /**
+     * Maps each enumerator name to the first element of literalValues carrying it. Built by the
+     * first findLiteral after setMarkValues and null until then.
+     */
+    private Map literalsByName = null;
+    /**
+     * Size of literalValues when literalsByName was built. Another size means that a caller has
+     * added to or removed from the list returned by getAllLiterals, so the index is rebuilt; an
+     * element replaced in place is not noticed.
+     */
+    private int indexedLiteralCount = 0;
 
     /**
      * Null until setAffectedMarkKind is called.
@@ -142,21 +158,27 @@
         // "Unknown Property" and "Nested items" gives "nested items"; custom names only turn
         // underscores into spaces, e.g. "max_size" gives "max size".
         if (isStandard()) {
-            label = title.substring(0, 1);
-            if (label.equals(label.toUpperCase())) {
-                label = label.toLowerCase();
+            final String first = title.substring(0, 1);
+            final int length = title.length();
+            // Leaves room for a few inserted spaces, so the buffer rarely has to grow.
+            final StringBuilder builder = new StringBuilder(length + 8);
+            if (first.equals(first.toUpperCase())) {
+                builder.append(first.toLowerCase());
             } else {
-                label = label.toUpperCase();
+                builder.append(first.toUpperCase());
             }
-            final int length = title.length();
+            char previous = title.charAt(0);
             for (int i = 1; i < length; i++) {
-                if (Character.isUpperCase(title.charAt(i)) && !Character.isUpperCase(title.charAt(i - 1))) {
-                    label += " ";
+                final char current = title.charAt(i);
+                if (Character.isUpperCase(current) && !Character.isUpperCase(previous)) {
+                    builder.append(' ');
                 }
-                label += title.charAt(i);
+                builder.append(current);
+                previous = current;
             }
+            label = builder.toString();
         } else {
-            label = title.replace("_", " ");
+            label = title.replace('_', ' ');
         }
         return label;
     }
@@ -223,7 +245,10 @@
     }
 
     public String getCompleteName() {
-        return this.getCategory() + "/" + this.getName(); //$NON-NLS-1$
+        if (completeName == null) {
+            completeName = this.getCategory() + "/" + this.getName(); //$NON-NLS-1$
+        }
+        return completeName;
     }
 
     public static Set getAllPredefinedMarkKinds() {
@@ -277,15 +302,30 @@
         if (this.literalValues == null) {
             return null;
         }
+        if (literalsByName == null || indexedLiteralCount != literalValues.size()) {
+            indexLiterals();
+        }
+        return literalsByName.get(name);
+    }
+
+    /**
+     * Rebuilds the name index from the current content of literalValues, passing over elements
+     * that are not Enumerators.
+     */
+    private void indexLiterals() {
+        final Map index = new HashMap();
         for (final Iterator iter = literalValues.iterator(); iter.hasNext();) {
-            Object element = (Object) iter.next();
+            final Object element = iter.next();
             if (element instanceof Enumerator) {
-                if (((Enumerator) element).getName().equals(name)) {
-                    return element;
+                final String literalName = ((Enumerator) element).getName();
+                // The first of several literals with the same name wins.
+                if (!index.containsKey(literalName)) {
+                    index.put(literalName, element);
                 }
             }
         }
-        return null;
+        literalsByName = index;
+        indexedLiteralCount = literalValues.size();
     }
 
     /**
@@ -296,6 +336,9 @@
         // keeps the earlier names in getAllLiteralStrings; any element that is not an Enumerator
         // throws ClassCastException.
         this.literalValues = new ArrayList();
+        // The size check in findLiteral cannot tell a new list of the same size from the old one,
+        // so the name index is dropped here.
+        this.literalsByName = null;
         for (final Iterator iterator = literals.iterator(); iterator.hasNext();) {
             final Enumerator enumerator = (Enumerator) iterator.next();
             this.markStringValues.add(enumerator.getName());
